The SMS code button can end up with two countdowns at once. Nothing stops a second code request from being sent while the first is still waiting for its reply, for example after a quick double tap before the button is greyed out. If both replies succeed, two countdown chains drive the same button. The number shown jumps or repeats, and the first chain to finish re-enables the button while the other is still counting. The user also receives two SMS messages. Only one request and one countdown should ever be active at a time.

Today `getAuthCode` checks the phone number, builds a `VerificationCodeRequest`, starts it and shows loading. It does nothing to record that a request is outstanding. The button is only disabled in `getCodeSuccess`, which runs when a reply with errNo "200" arrives. Between the tap and the reply the button stays enabled. Unless the loading indicator happens to swallow taps, which I would not rely on, a second tap in that window sends a second request. `ChangePhoneActivity` and `ForgetPwdActivity` both call `getAuthCode(phone, effect)` from their own private `getAuthCode()`, so both pages share this gap.

When both replies succeed, `getCodeSuccess` runs twice. Each call posts a `MSG_COUNT_DOWN_ING` message carrying `COUNT_TIME`, which is 60. Each one starts its own chain, because `handleMessage` posts count - 1 a second later until the count reaches 0. Say the replies arrive about 0.5 s apart. The button text then changes twice a second while still showing the same number. Chain A reaches 0, posts `MSG_COUNT_DOWN_DONE` and restores the blue, enabled button. Half a second later chain B sets "已发送（0秒）" on that enabled button, and its own DONE restores it again. If the second reply is slow, the result is worse. Say it arrives 30 s late. At about 60 s chain A re-enables the button while chain B is still writing "已发送（30秒）" and counting down on a live, tappable button. Tapping it starts a third chain.

There are two causes, and I want to close both. The first is that a request can be sent while another is in flight. The second is that `getCodeSuccess` starts a chain without regard to any chain already queued.

For the first, I keep a private boolean `mCodeRequesting`. It is set in `getAuthCode` only after the phone number passes, just before `mCodeRequest.get` is called. It is cleared at the top of `mCodeListener.onDataStatusChanged`, next to `hideLoading()`. The existing code already treats each callback there as the end of the request: it hides loading and either starts the countdown or calls `errProc`. Clearing the flag in the same place lets a failed request be retried at once. I set the flag before `get` rather than after, so that if the request ever reports back synchronously the listener's reset still wins.

I also want `getAuthCode` to refuse while a countdown is running. The button is disabled then, so a tap cannot get through. But `getAuthCode` is protected and subclasses may call it from paths other than that button. Rather than keep a second flag in step with the handler, I ask the queue. During a countdown, either the next `MSG_COUNT_DOWN_ING` or the final `MSG_COUNT_DOWN_DONE` is always pending. `handleMessage` posts its successor before it returns, and `getAuthCode` runs on the same looper, so it can never see the gap in between. A small private `isCountingDown()` checks `hasMessages` for both codes. After DONE is handled nothing is queued, so the button becomes usable through `getAuthCode` exactly when it is re-enabled. A refused call logs through `LogUtil.i` with the existing `TAG` and returns quietly. The button already shows that a code is on its way, so a toast would add nothing.

For the second cause, `getCodeSuccess` removes any queued `MSG_COUNT_DOWN_ING` and `MSG_COUNT_DOWN_DONE` before it posts the first tick. With the guard in place two successes should not occur. This is still the one place where a chain begins, and dropping stale messages there guarantees that a single chain drives `mCodeBtn` whatever path led to it. The alternative is to compare counts in `handleMessage` or tag messages with a generation number. That would touch the tick logic for no gain when the queue can simply be cleared.

With a single tap nothing visible changes. The request goes out, the reply starts one chain, and the button shows 60 down to 0 and is then restored, as the comment in `handleMessage` describes. With a double tap before the reply, the first call sets `mCodeRequesting`, and the second finds it true, logs, and returns without sending. When the reply comes, the flag clears and one chain runs. If the first reply is an error, `errProc` reports it as before and the next tap sends a fresh request.

Edge cases: if the number fails `CheckErrorUtil.checkPhoneNum`, the flag is never set, so nothing is left stuck. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also empties what `isCountingDown` looks at. That is consistent, because no countdown is alive after that point. The one risk is a request whose listener is never called at all. The flag would then stay set and block further codes on that page. The library probably reports failures through the same callback with a null response or an error, since the listener already handles a null response. That still has to be checked. The file header comment describes `getAuthCode` and the countdown, so I extend it to state the new refusal and the clearing of queued messages.

A test with a Robolectric-style looper should pin this down. Two `getAuthCode` calls before any reply must produce only one request. After a "200" reply exactly one `MSG_COUNT_DOWN_ING` must be queued. Calling `getCodeSuccess` twice must leave exactly one pending message. After an error reply, a new `getAuthCode` must send again. After the DONE message, `getAuthCode` must be accepted again.

@@ -3,7 +3,9 @@
  * and sends VerificationCodeRequest. On errNo "200" the listener disables and greys out mCodeBtn
  * and posts the first countdown message to mCodeHandler. The handler rewrites the button text each
  * second and restores the button when the count reaches zero. Subclasses must assign mCodeBtn
- * before a code reply arrives, and onDestroy drops any pending countdown messages.
+ * before a code reply arrives, and onDestroy drops any pending countdown messages. While a code
+ * request awaits its reply or a countdown is still queued, getAuthCode ignores further calls, and
+ * getCodeSuccess clears any queued countdown before starting its own, so one chain drives the button.
  */
 package com.ixrovel.panda.activity.user;
 
@@ -33,6 +35,11 @@
 
 	private VerificationCodeRequest mCodeRequest;
 
+	/**
+	 * True from sending a code request until its reply reaches mCodeListener.
+	 */
+	private boolean mCodeRequesting = false;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -48,7 +55,14 @@
 	 * @param effect 验证码用途
 	 */
 	protected void getAuthCode(String phoneNum, String effect) {
+		// A code is already on its way while a request awaits its reply or a countdown is queued;
+		// a second call must neither send another SMS nor start a second countdown.
+		if (mCodeRequesting || isCountingDown()) {
+			LogUtil.i(TAG, "getAuthCode ignored, request or countdown in progress");
+			return;
+		}
 		if (CheckErrorUtil.checkPhoneNum(this, phoneNum, true)) {
+			mCodeRequesting = true;
 			mCodeRequest = new VerificationCodeRequest(this, phoneNum, effect);
 			mCodeRequest.get(mCodeListener);
 			// Loading is signalled after the request starts; mCodeListener hides it on any reply.
@@ -62,6 +76,8 @@
 		@Override
 		public void onDataStatusChanged(BaseRequest<VerificationCodeResponse> data,
 				VerificationCodeResponse response, int dataStatus, Throwable error) {
+			// Any reply, success or failure, ends the request and allows the next one.
+			mCodeRequesting = false;
 			hideLoading();
 			LogUtil.i(TAG, "onResposne..." + response);
 			if (response != null && "200".equalsIgnoreCase(response.errNo)) {
@@ -91,11 +107,23 @@
 				R.drawable.button_grey));
 		mCodeBtn.setTextColor(getResources().getColor(R.color.code_sent_text));
 		// 计时
+		// Drop any countdown still queued so that only one chain ever drives the button.
+		mCodeHandler.removeMessages(MSG_COUNT_DOWN_ING);
+		mCodeHandler.removeMessages(MSG_COUNT_DOWN_DONE);
 		Message message = new Message();
 		message.what = MSG_COUNT_DOWN_ING;
 		// The count travels as a boxed Integer in msg.obj and is cast back in handleMessage.
 		message.obj = COUNT_TIME;
 		mCodeHandler.sendMessage(message);
+	}
+
+	/**
+	 * Whether a countdown is running. Between ticks the next ING message, or the final DONE, is
+	 * always queued, and handleMessage posts its successor before returning, so the queue tells.
+	 */
+	private boolean isCountingDown() {
+		return mCodeHandler.hasMessages(MSG_COUNT_DOWN_ING)
+				|| mCodeHandler.hasMessages(MSG_COUNT_DOWN_DONE);
 	}
 
 	@SuppressLint("HandlerLeak")
